The engine hands out ready-made calls for uploads and posts, and its shared client already reports progress on GET responses, yet it has no way to issue a download. Callers must take the raw client, build the GET and write the file themselves, and an interrupted transfer starts again from byte zero.

Make tagged, cancellable downloads available from the engine, along with continuing a partly saved file and writing the response to disk. Old and new content must never be mixed: if the remote file has changed, or that can't be checked, fetch it whole. Short or unexpected answers should fail clearly. Existing calls stay as they are.

The engine's own description says it issues upload and post calls through one shared client. That client carries a ProgressInterceptor, and the comment in its setup says the interceptor wraps GET response bodies for download progress. So half of the download path exists: bytes of a GET are counted, but nothing in the engine produces a GET. The raw client from getClient is the only way in.

That has a cost in practice. Some callers already take the client directly, and anyone downloading a file has to remember the tag, because the tag ties a request to its listener and to cancelCalls. A forgotten tag fails silently: the transfer works, but no progress arrives and cancelling does nothing. Putting the GET in the engine makes the tag an ordinary argument.

The second gap is resuming. The connect, read and write timeouts of the shared client are all 30000 milliseconds, so a stalled mobile connection ends a large transfer with an exception. With a plain GET, the next attempt fetches everything again. HTTP has what is needed to avoid that, but the details are easy to get wrong, which is a good reason to handle them once here instead of in each downloader.

I want two forms of downloadRequest. One takes a URL and a tag and fetches the whole file. The other also takes the number of bytes already kept and a validator, the value that identifies the version those bytes came from. When both are usable it sends a Range header together with If-Range. The server then sends the remainder only if the file is still the same version, and the whole file otherwise.

A bare Range without a validator would be simpler, but it can join the start of an old file to the end of a new one, and nothing would report it. So an absent validator means a whole download, even with a positive offset. That wastes bandwidth against servers that send no usable validator, but the result is always one consistent file, and that matters more.

Callers should not have to know which header to keep, so getResumeValidator picks it from a response. A strong ETag is used as it is. Last-Modified is used only when there is no ETag at all. A weak ETag, one starting with W/, gives null, because it doesn't promise identical bytes and is not allowed in If-Range. With null the next attempt simply starts over.

Downloads also ask for identity encoding. By default OkHttp requests gzip on its own and unpacks it, and in doing so it drops the Content-Length. A progress display would then have no total, and a byte offset in the unpacked file would mean nothing to the server. For a stored file, identity is the right trade, even if a compressible text file takes more bytes on the wire. Only requests made by the new methods are affected.

Writing the response belongs beside the request, because the status code decides where the bytes go. saveDownload accepts a 206 whose Content-Range starts at the given offset and continues there, and it accepts a 200 and writes from the beginning. Anything else becomes an IOException naming the code and the range. A 404 page must not end up inside the target, and the check comes before the file is opened, so the kept bytes survive such an answer.

Take a file of 10000 bytes with 4096 already saved and a strong ETag. Today a caller building its own plain GET receives a 200 with all 10000 bytes. With the new request the header is bytes=4096-, and an unchanged file gives a 206 with Content-Range bytes 4096-9999/10000. The target is cut to 4096, the remaining 5904 bytes follow, and 10000 is returned. If the file has changed, the server answers 200, the target is cut to zero and the new version is written in full.

Two edge cases deserve care. If the transfer broke just after its last byte, the offset equals the full length and the server may answer 416 with bytes */10000. When the kept file is exactly 10000 bytes long, it is complete, so the method returns 10000 without writing the error body. A server may also cap a range and send, say, bytes 4096-8191/10000. The file then ends at 8192, which doesn't match the total, so an IOException is thrown. The bytes stay on disk and the next attempt continues from 8192. A total of * is accepted, since there is nothing to compare.

The kept file may not match the offset either. If it is longer, it is cut back to the offset before writing, so stale bytes can't remain past the end. If it is shorter or missing, writing at the offset would leave a hole, so a resumed answer is refused. With a 200 neither matters, as writing starts at zero. I use RandomAccessFile because it can cut and seek in one object, where an append stream would trust whatever length it finds.

Cancellation has a subtlety worth documenting. The dispatcher holds an enqueued call until its callback returns, so cancelCalls can stop it while saveDownload is still reading. A call run with execute leaves the dispatcher once the response headers are in, and cancelCalls no longer finds it during the body. I add this to the description of cancelCalls instead of building a second register of calls, which would duplicate the dispatcher.

I keep both downloads on the shared client and leave the timed post alone; a download with its own timeouts can come later if someone needs it. The response body is closed on every path, including the refusals. A resumed response holds only the remaining bytes, so a listener probably sees progress for the remainder and not for the whole file. How ProgressInterceptor computes its total still has to be checked, and the description of the method tells callers to add the offset themselves.

Tests with a mock server should pin the request first: no Range for a whole download, none for a positive offset with a null validator, and both headers for offset 4096 with one. Then they should cover the saved file for 200, a matching 206, a 206 with the wrong start, a capped range, the complete 416 and a 404 that leaves the kept bytes untouched. Strong, weak and missing ETags each need a case. Finally, cancelling by tag while an enqueued download is being saved should end it with an IOException and leave a partial file that can be continued.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared OkHttp client, with 30-second timeouts, a ProgressInterceptor and an
- * SSL socket factory built from the platform's default trust managers, and issues upload and post
- * calls through it. Callers register an IFileProgressListener under a tag and pass the same tag
+ * SSL socket factory built from the platform's default trust managers, and issues upload, post and
+ * download calls through it. A download can continue a partly saved file, and saveDownload writes
+ * its response to disk. Callers register an IFileProgressListener under a tag and pass the same tag
  * with the request; ProgressBuffer later looks that listener up in the shared map by tag while
  * bytes stream. The request tag also lets cancelCalls find queued and running calls. The overload
  * of postRequest that takes a timeout builds its own client but reuses the shared dispatcher, so
@@ -17,6 +18,11 @@
 import com.cynonex.im.sdk.filetask.manager.httplogger.HttpLoggingInterceptor;
 import com.cynonex.im.sdk.filetask.util.RequestBodyUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -42,6 +48,8 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OKHttpEngine {
     private static final String TAG = OKHttpEngine.class.getSimpleName();
@@ -49,6 +57,15 @@
      * Milliseconds; used for the connect, read and write timeouts of the shared client.
      */
     public static final int TIME_OUT = 30000;
+    /**
+     * The answer to a range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Bytes; the most that is copied per read when a download is written to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * Set once in the constructor and never replaced, so every getClient caller shares the same
@@ -88,7 +105,7 @@
         clientProtocols.add(Protocol.HTTP_1_1);
         clientProtocols.add(Protocol.SPDY_3);
         // Protocols are limited to HTTP/1.1 and SPDY/3; the ProgressInterceptor wraps GET response
-        // bodies for download progress.
+        // bodies for download progress, those of downloadRequest included.
         mClient = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
@@ -192,7 +209,37 @@
     }
 
     /**
+     * Fetches the whole file with a GET on the shared client. Pass the tag the progress listener
+     * was registered under; cancelCalls matches the same tag.
+     */
+    public Call downloadRequest(String url, Object tag) {
+        return downloadRequest(url, tag, 0, null);
+    }
+
+    /**
+     * Continues a partly saved file. The server sends the remainder only while the file still
+     * matches the validator, and the whole file otherwise; saveDownload handles both answers. A
+     * remainder holds only the missing bytes, so add the offset when showing overall progress.
+     *
+     * @param offset    bytes already on disk; 0 asks for the whole file
+     * @param validator what getResumeValidator gave for the response those bytes came from; null
+     *                  asks for the whole file, because the kept bytes can't be checked
+     */
+    public Call downloadRequest(String url, Object tag, long offset, String validator) {
+        IMLog.i(TAG,"downloadRequest: "+tag);
+        // Without identity OkHttp asks for gzip and drops Content-Length, which leaves progress
+        // without a total and makes offsets into the saved file meaningless to the server.
+        Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity").tag(tag);
+        if (offset > 0 && validator != null) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        return getClient().newCall(builder.get().build());
+    }
+
+    /**
      * 取消正在的请求
+     * An enqueued download can be cancelled until its callback returns, so also while it is being
+     * saved there; one run with execute() is no longer found once its response headers are in.
      *
      * @param tag 标签
      */
@@ -253,5 +300,76 @@
         return client.newCall(new Request.Builder().url(url).post(body).tag(tag).build());
     }
 
+    /**
+     * Returns the value to keep beside a partly saved file so that it can be continued later: the
+     * ETag if it is a strong one, Last-Modified if there is no ETag, otherwise null. Read it from
+     * every download response, since the file may have changed between two attempts.
+     */
+    public static String getResumeValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag == null) {
+            return response.header("Last-Modified");
+        }
+        // A weak ETag doesn't promise identical bytes and is not allowed in If-Range.
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * Writes the response of a downloadRequest call to target and closes the response body. If
+     * reading fails midway, the bytes written so far stay in target and can be continued.
+     *
+     * @param offset the offset the request was made with, 0 for a whole download
+     * @return the length of the complete file
+     * @throws IOException if the answer is neither the whole file nor the part starting at offset,
+     *                     if target is too short to be continued, or if the part ends early
+     */
+    public static long saveDownload(Response response, File target, long offset) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            int code = response.code();
+            String contentRange = response.header("Content-Range");
+            // Nothing was left to fetch: the kept bytes are already the whole file.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0 && target.length() == offset
+                    && ("bytes */" + offset).equals(contentRange)) {
+                return offset;
+            }
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected download response " + code + ", Content-Range: " + contentRange);
+            }
+            if (resumed && target.length() < offset) {
+                throw new IOException("Saved file is shorter than offset " + offset);
+            }
+            long length = writeFrom(body.byteStream(), target, resumed ? offset : 0);
+            // A server may send a shorter part than it was asked for.
+            if (resumed && !contentRange.endsWith("/" + length) && !contentRange.endsWith("/*")) {
+                throw new IOException("Download ended at " + length + ", Content-Range: " + contentRange);
+            }
+            return length;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Drops whatever target holds from start on, writes the stream there and returns the new length.
+     */
+    private static long writeFrom(InputStream in, File target, long start) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(target, "rw");
+        try {
+            file.setLength(start);
+            file.seek(start);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                file.write(buffer, 0, read);
+            }
+            return file.length();
+        } finally {
+            file.close();
+        }
+    }
+
 
 }
